A wallet response always carries its whole transaction list when it is passed between Android components, however long that list is. A screen that only previews a few recent rows still pays for all of them, and a caller that trims the list by hand loses the real count.

Let callers get a response limited to a chosen number of transactions, keeping list order. The receiving side must still be able to tell how many were left out and how many there were in total, including after repeated limiting. Reject negative limits. Responses nobody limits keep their full list, and the JSON mapping stays unchanged.

When latestTrxns is present, writeToParcel writes its size and then calls trxn.writeToParcel for every element. Nothing on that path bounds the list, so the parcel grows with whatever the server returned. Binder transactions share a buffer of limited size, and an activity or fragment that only shows a short preview has no use for the remaining rows. The need is for a smaller response that is still honest about what it omits.

A caller can already call copy with a shorter list, since this is a data class. The trouble is what happens next. With 12 transactions cut to 5, the parcel holds a count of 5 and five bodies, and the receiver has no way to distinguish that from a wallet that only ever had 5. A label such as "view all 12" then needs a second value passed next to the response, and each pair of screens has to agree on it separately.

I therefore want the response itself to remember the number of dropped entries. I add omittedTrxnCount as the last constructor property with a default of 0, and a limitTrxns function that shortens the list and updates the count in one step. A read-only totalTrxnCount adds the two parts together, so a receiving screen does not have to repeat the sum or handle a null list for itself.

The alternative is to trim inside writeToParcel with a fixed cap. I reject that because parceling would then silently lose data for callers that rely on a full round trip, and the right limit depends on the screen rather than on the model. With an explicit function, a response that nobody limits is written with the same list as before. The only difference in its parcel is one trailing Int, which is 0.

The new value is local state, so it must not become part of the JSON contract. Marking it @Transient makes Gson skip the field in both directions under its default configuration. A freshly parsed response therefore has 0 there, even if the server one day sends a key with the same name. The Parcel code is written by hand, so the annotation has no effect on it, and the value has to be written and read explicitly.

The header comment warns that field order must change identically on the write and read sides. I put the Int at the very end in both places, after the card2 block. An Int cannot be null, so unlike card2 it needs no presence flag: one writeInt pairs with one readInt. Every earlier field keeps its position in the stream, and both ends of the exchange are probably always the same build of the app.

Take a response with 12 transactions. Today it writes 12 followed by twelve bodies. With the new code, limitTrxns(5) returns a copy with the first five entries, omittedTrxnCount equal to 7 and totalTrxnCount equal to 12, and its parcel writes 5, five bodies and later the trailing 7. If the receiver then calls limitTrxns(3), two more entries go, so the count becomes 9 and the total is still 12. That is why the function adds to the existing count instead of overwriting it.

There are a few edge cases. A null list, or one that already fits, returns the same instance, so limitTrxns(20) on 12 entries allocates nothing and keeps the count at 0. A limit of 0 gives an empty list rather than null, which keeps "none shown" apart from "no list supplied". A negative limit is a programming error, and I check it with require before anything else, so it fails with an IllegalArgumentException even when the list is null. "First" means list order; the server probably sends the newest entries first, but that should be confirmed, because the function does not sort.

Existing Kotlin callers that construct the response still compile, because the new parameter comes last and has a default, just as card2 does. A Java caller of the full constructor would need the extra argument, which is worth checking before merging. Because the property sits in the primary constructor, it also takes part in equals and toString. I want that, since a limited response and a complete one with the same five rows are not the same thing.

Tests should pin down the parcel round trip first: a response limited from 12 to 5 must come back equal, with 7 omitted, and with card1 and card2 both present and both null, because the new Int follows their flags. They should also cover repeated limiting, the same-instance result for null and short lists, a limit of 0 and a negative limit. A final Gson check should show that omittedTrxnCount is absent from the produced JSON and ignored when it appears in the input.

@@ -6,6 +6,10 @@
  * writeToParcel and CREATOR.createFromParcel directly, so their bodies are embedded inline. Any
  * change to field order, or to whether a field has a presence flag, must be made identically on
  * both the write and read sides.
+ *
+ * omittedTrxnCount is the one field that does not come from the server. limitTrxns sets it when it
+ * shortens latestTrxns. It is marked Transient so that Gson leaves it alone, while the Parcel code
+ * carries it like any other field.
  */
 package feature.stocks.models.response
 
@@ -39,7 +43,10 @@
 	val add_cta_label: String?,
 	val withdraw_cta_label: String?,
 	val card1: AccountCard? = null,
-	val card2: AccountCard? = null
+	val card2: AccountCard? = null,
+	// Number of entries that limitTrxns has dropped from latestTrxns. This is local state, not part
+	// of the JSON, and it is 0 for a response that Gson has just built.
+	@Transient val omittedTrxnCount: Int = 0
 
 ) : Parcelable {
 	/**
@@ -91,7 +98,9 @@
 		parcel.readString(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcelableCreator<AccountCard>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<AccountCard>().createFromParcel(parcel)
+		if (parcel.readInt() == 0) null else parcelableCreator<AccountCard>().createFromParcel(parcel),
+		// omittedTrxnCount is never null, so no presence flag comes before it.
+		parcel.readInt()
 	) {
 	}
 
@@ -126,7 +135,8 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// The size is written so the reader knows how many bodies follow.
+			// The size is written so the reader knows how many bodies follow. The whole list is
+			// always written; a caller that wants a smaller parcel uses limitTrxns first.
 			parcel.writeInt(latestTrxns.size)
 			for (trxn in latestTrxns) {
 				trxn.writeToParcel(parcel, flags)
@@ -172,6 +182,8 @@
 			parcel.writeInt(1)
 			card2.writeToParcel(parcel, flags)
 		}
+		// Last on both sides. A plain Int needs no presence flag.
+		parcel.writeInt(omittedTrxnCount)
 	}
 
 	/**
@@ -344,6 +356,35 @@
 	}
 
 	/**
+	 * The number of transactions this response had before any limiting: those still in latestTrxns
+	 * plus those that limitTrxns has dropped. A null list counts as empty.
+	 */
+	val totalTrxnCount: Int
+		get() = (latestTrxns?.size ?: 0) + omittedTrxnCount
+
+	/**
+	 * Returns a response with at most maxTrxns transactions, for passing to a component that only
+	 * shows a preview. The first entries are kept in list order, and every other field is
+	 * unchanged.
+	 *
+	 * The dropped entries are added to omittedTrxnCount, so totalTrxnCount stays the same even if
+	 * an already limited response is limited again. When there is nothing to drop, this same
+	 * instance is returned.
+	 */
+	fun limitTrxns(maxTrxns: Int): TordaRiaWalletInfoResponse {
+		require(maxTrxns >= 0) { "maxTrxns must not be negative: $maxTrxns" }
+		val trxns = latestTrxns
+		if (trxns == null || trxns.size <= maxTrxns) {
+			return this
+		}
+		return copy(
+			// A limit of 0 leaves an empty list, which stays distinct from null in the parcel.
+			latestTrxns = trxns.take(maxTrxns),
+			omittedTrxnCount = omittedTrxnCount + (trxns.size - maxTrxns)
+		)
+	}
+
+	/**
 	 * The outer type's CREATOR only delegates to the private constructor, so all field decoding
 	 * lives there.
 	 */
